The role-to-eco-model mapping bean marks unset values with bare magic numbers. Both ids start at -1 and the category id starts at 0, and every caller that wants to know whether a value was assigned has to repeat those literals and read them correctly. There is also no single way to put a mapping back to "no category". Such a reset has to clear the numeric id and the category name together, since the two are stored apart. Callers need a named, documented way to ask whether each id and the category are assigned, and a way to reset the category as a pair.

Today the bean keeps two integer ids, `roleMapId` and `roleId`, and a numeric category `ecoCategory` with a separate text `ecoCategoryName`. The constructor sets both ids to -1 and the category to 0. Its comments explain the meaning: -1 means no id has been assigned yet, and code checking for a category must treat 0 as unset. That rule lives only in a comment. Nothing in the class's API expresses it.

So the bean asks every caller to know these sentinels. A caller that wants to tell a freshly built mapping from one loaded from a row must compare `getRoleMapId()` to -1 itself. A caller that wants to know whether a category was chosen must compare `getEcoCategory()` to 0. Such a comparison is easy to get slightly wrong. Someone might write `> 0` for the id, or test the category name for null instead of the numeric id. Those checks agree on typical data but drift apart in odd cases.

The category has a second problem. The field comment states that `ecoCategory` and `ecoCategoryName` are separate, and that setting one does not update the other. The code that fills the bean sets both in turn, which is fine when assigning. When a mapping has to go back to "no category", though, a caller that resets only the id leaves a stale name behind. A later display of that name contradicts the id.

I want the sentinels to be named constants on the class, with the constructor using them. Then the "unset" values are written down once, in code rather than in prose. These are `UNASSIGNED_ID` with value -1 for the two ids and `NO_ECO_CATEGORY` with value 0L for the category. The values do not change, so any stored data or caller that already compares against -1 or 0 keeps working. The constants only give those numbers a name, and they are public so callers can compare against them too.

On top of the constants I add three query methods: `hasRoleMapId()`, `hasRoleId()` and `hasEcoCategory()`. Each compares its field to the matching sentinel with `!=`. I deliberately avoid a `> 0` test. The constructor comment defines exactly -1 as "no id assigned", and I do not want to reinterpret other negative values or zero for ids. Those may be odd, but whether they are valid is a question for the data layer, not for this bean. For the category the comment says 0 is unset, so `hasEcoCategory()` is false only for 0.

Finally I add `clearEcoCategory()`, which puts both the id and the name back to their constructor defaults, `NO_ECO_CATEGORY` and null. That answers the "out of step" risk for the one operation where it matters most. I keep the existing setters independent and do not make `setEcoCategory` touch the name. Coupling the two setters would change what current callers get. The fill code sets the id and then the name in two calls, and coupled setters could overwrite one with the other depending on order. The field comment needs to say that the plain setters stay independent while the clear method resets both. Otherwise "setting one does not update the other" would read as if nothing ever touches both.

I also considered a combined setter that takes id and name together. It is tempting, but it adds a second way to assign the category and does nothing for the "is it set?" question. Assignment already works, so I leave it alone. The gap is in querying and resetting, and that is what I fill.

Naming matters for how the bean is read elsewhere. It extends a web form base class, so it is probably bound by property introspection in views or forms. Methods named `hasX()` and `clearEcoCategory()` are not JavaBean getters or setters. Probably no new bindable property appears, and no form or page sees an extra field. The existing `get`/`set`/`is` methods stay exactly as they are, so every call the filling code makes today compiles and behaves the same.

Serialization is unaffected. Static constants are not part of the serialized state, and no instance fields are added or renamed. The `serialVersionUID` therefore stays correct and previously stored or session-held beans still deserialize.

Now some example values. A bean just built with `new EcoModelRoleMapBean()` has `roleMapId` -1, `roleId` -1 and `ecoCategory` 0, as before. Now `hasRoleMapId()`, `hasRoleId()` and `hasEcoCategory()` all return false. If the filling code then calls `setRoleId(7)` and `setEcoCategory(12)` and sets a category name, `hasRoleId()` becomes true and `hasEcoCategory()` becomes true. `hasRoleMapId()` stays false, because that code never assigns a map id. Today a caller would have to write those three comparisons by hand to learn the same.

Take that same bean and call `clearEcoCategory()`. The category id goes back to 0 and the name back to null, so `hasEcoCategory()` is false again and no stale name lingers. Today the nearest equivalent is `setEcoCategory(0)` alone. That leaves the name as whatever was set before, and anything that shows the name would still show it.

An edge case is `setEcoCategory(0)` called explicitly. With the new code `hasEcoCategory()` reports false, which matches the existing rule that 0 means unset. The name is not touched, because the plain setter stays independent, and the updated field comment makes that explicit. Another edge case is an id of 0 or some other negative value. `hasRoleId()` reports true for 0 and for -2, because only the documented sentinel counts as unassigned. I think that is the honest reading of the present comment.

A test should pin the constructor defaults against the constants, so that `getRoleMapId()` equals `UNASSIGNED_ID` and `getEcoCategory()` equals `NO_ECO_CATEGORY`, and check that all three `has` methods are false on a new bean. It should check that each becomes true after its setter receives a non-sentinel value, and false again when the sentinel is set back. It should check that `clearEcoCategory()` resets both the id and the name even when only one was set. It should also confirm that `setEcoCategory` still leaves `ecoCategoryName` untouched, so the independence of the plain setters cannot regress unnoticed.

@@ -10,6 +10,17 @@
  */
 public class EcoModelRoleMapBean extends BaseObject {
 	private static final long serialVersionUID = -2632903501910724984L;
+
+	/**
+	 * Value held by roleMapId and roleId until a real id has been assigned.
+	 */
+	public static final int UNASSIGNED_ID = -1;
+
+	/**
+	 * Value held by ecoCategory when no category has been assigned.
+	 */
+	public static final long NO_ECO_CATEGORY = 0L;
+
 	private int roleMapId;
 	private int roleId;
 	private String roleDesc;
@@ -22,8 +33,9 @@
 	private String displayName;
 	private String parameterDetail;
 	/**
-	 * A numeric category id. The matching text lives separately in ecoCategoryName, and setting
-	 * one does not update the other.
+	 * A numeric category id. The matching text lives separately in ecoCategoryName, and the
+	 * plain setters do not update each other. {@link #NO_ECO_CATEGORY} means no category is
+	 * assigned; use {@link #clearEcoCategory()} to reset the id and the name together.
 	 */
 	private long ecoCategory;
 	private String ecoCategoryName;
@@ -32,17 +44,17 @@
 
 	public EcoModelRoleMapBean() {
 		super();
-		// Both ids start at -1 until set, so -1 means no id has been assigned yet.
-		roleMapId = -1;
-		roleId = -1;
+		// Both ids start at UNASSIGNED_ID until set; see hasRoleMapId() and hasRoleId().
+		roleMapId = UNASSIGNED_ID;
+		roleId = UNASSIGNED_ID;
 		roleDesc = null;
 		ecoModelName = null;
 		createdDate = null;
 		displayName = null;
 		parameterDetail = null;
-		// Category 0 and selected false are the defaults for a new bean. Code checking for a
-		// category must treat 0 as unset.
-		ecoCategory = 0;
+		// NO_ECO_CATEGORY and selected false are the defaults for a new bean. Code checking
+		// for a category should use hasEcoCategory(), which treats NO_ECO_CATEGORY as unset.
+		ecoCategory = NO_ECO_CATEGORY;
 		ecoCategoryName = null;
 		selected = false;
 		serverUrl = null;
@@ -64,6 +76,14 @@
 	}
 
 	/**
+	 * @return true if a role map id has been assigned, that is, roleMapId is not
+	 *         {@link #UNASSIGNED_ID}
+	 */
+	public boolean hasRoleMapId() {
+		return roleMapId != UNASSIGNED_ID;
+	}
+
+	/**
 	 * @return the roleId
 	 */
 	public int getRoleId() {
@@ -79,6 +99,14 @@
 	}
 
 	/**
+	 * @return true if a role id has been assigned, that is, roleId is not
+	 *         {@link #UNASSIGNED_ID}
+	 */
+	public boolean hasRoleId() {
+		return roleId != UNASSIGNED_ID;
+	}
+
+	/**
 	 * @return the roleDesc
 	 */
 	public String getRoleDesc() {
@@ -169,6 +197,23 @@
 	}
 
 	/**
+	 * @return true if a category has been assigned, that is, ecoCategory is not
+	 *         {@link #NO_ECO_CATEGORY}
+	 */
+	public boolean hasEcoCategory() {
+		return ecoCategory != NO_ECO_CATEGORY;
+	}
+
+	/**
+	 * Resets the category to the unset state, clearing both the numeric id and the
+	 * ecoCategoryName so the two are not left out of step.
+	 */
+	public void clearEcoCategory() {
+		this.ecoCategory = NO_ECO_CATEGORY;
+		this.ecoCategoryName = null;
+	}
+
+	/**
 	 * @return the ecoCategoryName
 	 */
 	public String getEcoCategoryName() {
